When microphone capture ends partway through a chunk, the audio already read into that chunk can be lost. This happens when a read fails, and when cancellation arrives while capture is waiting after an empty read. Up to nearly 200 ms of speech, often the end of the last word, never reaches the sink.

Audio read before the end should always be offered to the sink first, stamped with the time its capture really began, even if empty reads followed it. Callers should still get the same stop failure or cancellation afterwards, even if the sink itself throws during that last handover.

The capture loop fills a 6400-byte chunk through repeated reads and calls the sink only once the inner loop has ended. That inner loop can end normally in two ways, with a full chunk or with the scope no longer active, and both reach the handover. The comment there even says that the last chunk may be partial after cancellation, so delivering a short tail is clearly intended.

Two other exits bypass the handover. A negative read throws a StartException with STOPPED straight out of the inner loop, whatever value filled has by then. A zero read calls delay(15), and delay throws a CancellationException when the calling coroutine is cancelled during the wait. In both cases the bytes sit in a local array that is simply abandoned. Whether the tail survives a cancellation therefore depends on whether the loop happens to be reading or waiting at that moment, which is not a distinction anyone would want.

Take a failed read first. Suppose one read returns 4000 bytes and the next returns -6. Today the sink gets nothing from that chunk and the caller gets "The microphone stopped (-6)". With the change the sink first receives those 4000 bytes, which are 2000 samples or 125 ms, and then the caller gets the same exception with the same text. If the failure comes with filled at 0, nothing is sent and the exception is all that happens, as now.

The stamp needs care once these tails are delivered. The present formula takes the clock at handover and subtracts the length of the audio. That is right when the handover directly follows the read that completed the chunk, but wrong if empty reads have passed in between, because the clock moves on while filled does not. So I note the time after every read that returns audio and subtract from that instead. For a full chunk the last read is the one that completes it, so its stamp still means the moment of handover minus 200 ms, give or take the instant between the two.

Now cancellation. Say a read returns 3200 bytes at clock time 10000, the next returns 0, and the coroutine is cancelled at 10010 during the delay. Today those bytes vanish. With the change they go out stamped 9900, since 1600 samples last 100 ms, and the CancellationException then continues on its way. Using the clock at handover would give 9910, and a long run of empty reads before a failure would push the error much further. The same correction reaches one path that already delivers: if only the passed scope is cancelled and the delay completes, the partial chunk used to be stamped up to about 15 ms late, or later after several empty reads.

The simplest alternative is a finally block around the inner loop that calls the sink. I decide against it because an exception from the sink inside finally would replace the one already travelling. A caller that reacts to STOPPED would then see some unrelated sink error. On these two exits the original cause matters more, so a sink exception is attached to it as suppressed and the cause is rethrown. The attachment is skipped when the sink throws that very same object, because an exception cannot suppress itself. On the ordinary path a sink exception still propagates as it does now.

Another option is to swallow the cancellation from delay and let the loop fall through to the normal handover. That would work when scope and the calling coroutine share a job, but they are separate things here, and if only the caller were cancelled the loop would keep going. Rethrowing keeps cancellation behaving as callers expect.

With three places that hand over audio, the copying and stamping belong in one private function that also ignores an empty chunk. I mark it suspend because it is reached only from the suspending capture, and that holds whether or not the sink's own method suspends. If the sink does suspend, a handover after cancellation may probably be cut short, but that already applies to the existing partial delivery.

Nothing changes in how the class is used. AudioRecorderManager builds it from a lambda taking audio and capturedAtMs, ErrorNotifier passes its state holder, and the Java test calls capture with a scope and a continuation; all of those still fit. What callers may notice is one extra, shorter chunk arriving just before a failure or a cancellation, so I state that in the documentation of capture.

Tests should pin down a partial read followed by a negative one, checking the delivered bytes, the order and the unchanged failure. They should also cover a partial read, an empty read and a cancellation during the wait, and a failure with nothing filled that sends nothing. A sink that throws during the last handover should leave the STOPPED failure in place with its own exception suppressed. For the stamp, several empty reads before the failure should not move it later.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -16,7 +17,8 @@
 ) {
     /**
      * Runs until [scope] is cancelled. A failure to start, or a failed read, is thrown
-     * as a [StartException].
+     * as a [StartException]. Whichever way the capture ends, audio already read into an
+     * unfinished chunk is handed to the sink first.
      */
     @Throws(StartException::class)
     suspend fun capture(scope: CoroutineScope) {
@@ -55,28 +57,31 @@
                 // Fill a whole chunk unless the scope is cancelled first.
                 val chunk = ByteArray(AUDIO_CHUNK_BYTES)
                 var filled = 0
+                var lastReadAtMs = 0L // set by every read that returns audio
                 while (filled < chunk.size && scope.isActive) {
                     val read = recorder.read(chunk, filled, chunk.size - filled)
                     if (read < 0) {
-                        throw StartException(StartFailure.STOPPED, "The microphone stopped ($read)")
+                        val failure = StartException(StartFailure.STOPPED, "The microphone stopped ($read)")
+                        handOffUnfinished(chunk, filled, lastReadAtMs, failure)
+                        throw failure
                     }
                     // With zero bytes read, wait 15 ms rather than spin. The delay also lets
-                    // cancellation be seen.
+                    // cancellation be seen. It then throws, so the audio so far goes out first.
                     if (read == 0) {
-                        delay(15)
+                        try {
+                            delay(15)
+                        } catch (e: CancellationException) {
+                            handOffUnfinished(chunk, filled, lastReadAtMs, e)
+                            throw e
+                        }
                         continue
                     }
                     filled += read
+                    lastReadAtMs = System.currentTimeMillis()
                 }
                 // After cancellation the last chunk may be partial, or empty, in which case
                 // nothing is sent.
-                if (filled > 0) {
-                    // Hand off only the captured prefix, stamped with the time its capture began.
-                    val audio = if (filled == chunk.size) chunk else chunk.copyOf(filled)
-                    // filled / 2 samples at 16000 per second: a full 6400-byte chunk is 3200
-                    // samples, so the stamp is now minus 200 ms.
-                    sink.onAudio(audio, System.currentTimeMillis() - (filled / 2).toLong() * 1000L / SONIOX_SAMPLE_RATE)
-                }
+                handOff(chunk, filled, lastReadAtMs)
             }
         } finally {
             runCatching { recorder.stop() } // throws if recording never started
@@ -84,6 +89,27 @@
         }
     }
 
+    /**
+     * Hands the first [filled] bytes of [chunk] to the sink, stamped with the time their capture
+     * began. Does nothing if there are none. [lastReadAtMs] is when the newest of them was read.
+     */
+    private suspend fun handOff(chunk: ByteArray, filled: Int, lastReadAtMs: Long) {
+        if (filled == 0) return
+        val audio = if (filled == chunk.size) chunk else chunk.copyOf(filled)
+        // filled / 2 samples at 16000 per second: a full 6400-byte chunk is 3200 samples, so the
+        // stamp is the last read minus 200 ms.
+        sink.onAudio(audio, lastReadAtMs - (filled / 2).toLong() * 1000L / SONIOX_SAMPLE_RATE)
+    }
+
+    /**
+     * Hands off the chunk that was being filled when [cause] ended the capture. The caller must
+     * still see [cause], so anything the sink throws here is only attached to it.
+     */
+    private suspend fun handOffUnfinished(chunk: ByteArray, filled: Int, lastReadAtMs: Long, cause: Throwable) {
+        runCatching { handOff(chunk, filled, lastReadAtMs) }
+            .onFailure { if (it !== cause) cause.addSuppressed(it) } // nothing can suppress itself
+    }
+
     private companion object {
         const val SONIOX_SAMPLE_RATE: Int = 16000 // 16 kHz
         const val AUDIO_CHUNK_BYTES: Int = 6400 // ~200 ms of 16 kHz mono PCM16
